The self-service payment detail screen writes its merchant-copy receipt out four separate times, once for each terminal family. Any wording or layout change has to be repeated in every copy, and the copies can drift apart. On top of that, the display labels are produced by overwriting the operator and transaction-type fields in place. What gets printed therefore depends on what ran before, not on the data the screen was opened with.

I want the receipt content defined once. It should be built from the untouched raw values on every print, and each terminal should print exactly what it prints today.

Today the merchant-copy receipt exists in four forms. goToPrintIndependentPayA8Data and goToPrintIndependentPayP2000LData each build a single string by concatenation. goToPrintIndependentPayV1Data sends the same eight lines one printText call at a time. goToPrintIndependentPayN900Data grows the text step by step through string, string1 and so on up to string8. Each copy reads the header, the merchant name and number, trace_num, cashier_num, trans_type, trans_time and total_fee on its own. The only differences between the routines are how they end: the dashed line and the number of trailing line feeds.

The labels are the second weak point. initView maps the cashier codes and assigns the self-service label back into cashier_num. goToPrintData switches on trans_type and assigns the label back into trans_type. Both printing and the fallback formatter therefore depend on those fields having been mutated first. The existing comment already spells out the fragility: on a second tap the label matches no case and only survives because it passes through unchanged. Any reordering, or a new use of trans_type elsewhere, would silently see a label where a code is expected.

I plan to split the work into pure pieces. getCashierLabel and getTransTypeLabel return the label for the current raw code without touching the field. buildReceiptLines takes the two labels and returns the eight receipt lines without their line breaks, with the amount line last. joinReceiptLines puts a single line break between elements and none after the last one. goToPrintData computes the labels and the lines once and hands the line array to whichever printer routine it picks. The fallback still receives separate arguments, but now gets the two labels rather than the fields.

I pass the lines in as a parameter instead of having each routine call the builder itself. That keeps the moment of failure where it is now. Today a missing trans_type throws from the switch in goToPrintData before any routine runs. With getTransTypeLabel called at the top of goToPrintData, the switch on a null String still throws there. If the N900 routine called the builder inside its worker thread instead, the exception would be caught by the catch-all there and shown as a print error. That is a different outcome, and I do not want it. For the same reason, the onCreate comment about equals and switch on these two fields stays accurate, because both label methods still use them.

The receipt text must come out identical for every terminal, so I checked the joins against the current strings. For the A8 and P2000L routines, the old string has seven lines each ending in a line break, then "实收金额(元):" plus total_fee, then two line breaks, then the dashed line followed by five line breaks. The joined lines supply everything up to and including the amount. Appending "\n\n" and the dashed line with "\n\n\n\n\n" reproduces the rest exactly. The P2000L routine still wraps the result with PrintUtils.setStringContent(webString, 1, 2) under "spos", so its payload shape is unchanged. The N900 routine's string8 ends with the dashed line and "\n\n", so the joined lines plus "\n\n-------------------------\n\n" match it.

The V1 routine needs more care, because its comment promises that each line is a separate remote call. A RemoteException part way through leaves the rest unsent. I keep that by looping over the array and calling printText once per element. Every element except the last gets a trailing "\n", and the amount line goes out bare, as it does today. The separate printText for "\n\n-------------------------" and lineWrap(4) follow as before. The call count stays at one init, eight text lines, the dashed line and the wrap.

Take cashier_num "autowx" and trans_type "S3". Under the present code, initView sets the payment view to "微信支付" and turns cashier_num into "微信自助支付". The first tap turns trans_type into "退款", and the receipt reads "操作员:微信自助支付" and "交易类型:退款". A second tap switches on "退款", matches nothing, and prints the same. Under the new code, cashier_num stays "autowx" and trans_type stays "S3" for the life of the screen. Each tap derives "微信自助支付" and "退款" afresh, so the receipt lines are identical on the first and every later tap.

A second example is an unknown code such as trans_type "S9" with cashier_num "1001". The present code leaves both untouched and prints "S9" and "1001". The payment method view keeps its layout default. The new label methods return the raw value in their default paths, so the receipt again shows "S9" and "1001" and the view is left alone. initView keeps the same three equals tests, only for setting terms_of_payment.

The screen is unchanged. The cashier view has always been set from the raw code before the mapping ran, so it shows "autowx" while the receipt shows the self-service label. That is still the case. The comment beside it currently explains this through the ordering against the mapping. It becomes misleading once the mapping no longer writes the field, so I reword it to say the label is derived at print time.

The N900 routine runs the receipt assembly inside an anonymous Runnable. Under the Java level this project likely targets, the captured line array has to be declared final, so that routine's parameter is final. Marking only that one parameter final keeps the other signatures plain, in the file's style. All four routines and the helpers are private, so changing their parameter lists affects nothing outside the class. The activity is still started with the same extras and the same class, so existing launches and the instrumentation start are unaffected.

I also considered moving the whole receipt into the static formatter used by the fallback. That call is a thin argument list to another class, though, and its output format is not mine to change here. Reusing it would tie every terminal to that formatter's layout. Keeping the line builder local, and letting each routine add only its own tail, keeps the visible output exactly where it is.

Several comments go stale and need mending. The field comment says cashier_num and trans_type get overwritten with labels. The comment in goToPrintData describes the overwrite and the pass-through on a second print. The N900 comment says each step appends one line to the previous string. The mapping comment in initView says cashier_num "stays unchanged" only for unmapped values. Each of these now describes behaviour that no longer exists, so I rewrite them to state what the code does after the change.

A test should pin down a few things. First, after two consecutive prints the text handed to the printer is byte-for-byte the same. Second, the cashier view still shows the raw code. Third, each terminal routine receives the same eight lines, in order, ending with the amount line. For the fallback path, a test can check that the formatter gets the label strings, for example "微信自助支付" and "退款" for the example above, and not the codes. A null trans_type should still fail before anything reaches a printer.

@@ -50,8 +50,9 @@
     private N900Device n900Device;
     private Printer printer;
     /**
-     * Filled once from Intent extras in onCreate; cashier_num and trans_type are later overwritten
-     * with display labels, so printing uses the labels rather than the raw codes.
+     * Filled once from Intent extras in onCreate and never reassigned afterwards; cashier_num and
+     * trans_type keep their raw codes, and the display labels are derived from them each time a
+     * receipt is printed.
      */
     private String total_fee, cashier_num, trans_time, trace_num, trans_subject, trans_type;
     /**
@@ -102,8 +103,8 @@
         paid_in_amount.setText("" + total_fee);
         terms_of_payment = (TextView) findViewById(R.id.terms_of_payment);
         cashier = (TextView) findViewById(R.id.cashier);
-        // The cashier view gets the raw code before the mapping below runs, so the screen shows
-        // e.g. "autowx" while receipts show the self-service label.
+        // The cashier view shows the raw code, e.g. "autowx", while receipts show the
+        // self-service label derived from it at print time.
         cashier.setText(cashier_num);
         the_order_no = (TextView) findViewById(R.id.the_order_no);
         the_order_no.setText(trace_num);
@@ -116,19 +117,81 @@
         print_the_order.setOnClickListener(this);
 
         // Only these three codes are mapped; for any other cashier value the payment method view
-        // keeps its layout default and cashier_num stays unchanged.
+        // keeps its layout default. cashier_num itself always keeps the raw code.
         if(cashier_num.equals("autowx")){
             terms_of_payment.setText("微信支付");
-            cashier_num = "微信自助支付";
         }else if(cashier_num.equals("autoali")){
             terms_of_payment.setText("支付宝支付");
-            cashier_num = "支付宝自助支付";
         }else if(cashier_num.equals("autojd")){
             terms_of_payment.setText("银联钱包");
-            cashier_num = "银联钱包自助支付";
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Returns the receipt label for cashier_num without changing the field: the three
+     * self-service codes get their self-service labels and any other value is returned as it is.
+     */
+    private String getCashierLabel() {
+        if (cashier_num.equals("autowx")) {
+            return "微信自助支付";
+        } else if (cashier_num.equals("autoali")) {
+            return "支付宝自助支付";
+        } else if (cashier_num.equals("autojd")) {
+            return "银联钱包自助支付";
+        }
+        return cashier_num;
+    }
+
+    /**
+     * Returns the receipt label for trans_type without changing the field; codes outside S1 to S4
+     * are returned as they are. Switching on a null String throws NullPointerException.
+     */
+    private String getTransTypeLabel() {
+        switch (trans_type) {
+            case "S1":
+                return "条码支付";
+            case "S2":
+                return "撤销订单";
+            case "S3":
+                return "退款";
+            case "S4":
+                return "扫码支付";
+            default:
+                return trans_type;
+        }
+    }
+
+    /**
+     * Builds the merchant-copy receipt once for every printer routine. Each element is one line
+     * without its line break; the amount line comes last.
+     */
+    private String[] buildReceiptLines(String cashierLabel, String transTypeLabel) {
+        return new String[]{
+                "自助支付订单(商户存根)请妥善保管",
+                "商户名称:" + CacheInstance.getInstance().getMerchant_name(),
+                "商户编号:" + CacheInstance.getInstance().getMerchant_num(),
+                "订单号:" + trace_num,
+                "操作员:" + cashierLabel,
+                "交易类型:" + transTypeLabel,
+                "日期时间:" + trans_time,
+                "实收金额(元):" + total_fee
+        };
+    }
+
+    /**
+     * Joins the receipt lines with one line break between them and none after the last one.
+     */
+    private String joinReceiptLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -151,71 +214,50 @@
 
     private void goToPrintData() {
 
-        // Switching on a null String throws NullPointerException. The field is overwritten, so on
-        // a second print the label matches no case and passes through unchanged; e.g. "S3" becomes
-        // the refund label on the first tap and stays so afterwards. Codes outside S1 to S4 print
-        // as they are.
-        switch (trans_type) {
-            case "S1":
-                trans_type = "条码支付";
-                break;
-            case "S2":
-                trans_type = "撤销订单";
-                break;
-            case "S3":
-                trans_type = "退款";
-                break;
-            case "S4":
-                trans_type = "扫码支付";
-                break;
-        }
+        // The labels are derived from the raw codes on every tap, so repeated prints give the same
+        // receipt and the fields are never overwritten. A null trans_type still throws
+        // NullPointerException here, before anything is printed. Codes outside S1 to S4 print as
+        // they are.
+        String cashierLabel = getCashierLabel();
+        String transTypeLabel = getTransTypeLabel();
+        String[] receiptLines = buildReceiptLines(cashierLabel, transTypeLabel);
 
 
         // Order matters: a brand containing "APOS" is chosen before the SUNMI test, and a device
         // matching none of the tests falls to the generic formatter.
         if (CacheInstance.getmodel().equals("APOS A7") || CacheInstance.getmodel().equals("APOS A8") || CacheInstance.getBrandModel().indexOf("APOS") >= 0) {
-            goToPrintIndependentPayA8Data();
+            goToPrintIndependentPayA8Data(receiptLines);
         } else if (CacheInstance.getBrandModel().equals("SUNMI-V1") || CacheInstance.getBrandModel().equals("SUNMI-V2") || CacheInstance.getBrandModel().equals("SUNMI-t1host") || CacheInstance.getBrandModel().equals("SUNMI-P1") || CacheInstance.getBrandModel().equals("SUNMI-P1N")) {
-            goToPrintIndependentPayV1Data();
+            goToPrintIndependentPayV1Data(receiptLines);
         } else if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
-            goToPrintIndependentPayN900Data();
+            goToPrintIndependentPayN900Data(receiptLines);
         } else if (CacheInstance.getmodel().equals("P2000L")) {
-            goToPrintIndependentPayP2000LData();
+            goToPrintIndependentPayP2000LData(receiptLines);
         } else {
-            // The fallback passes the fields as arguments to a static formatter instead of driving
-            // a device printer from this activity.
-            FormatTextActivity.goToPrintIndependentPayData(CacheInstance.getInstance().getMerchant_name(), CacheInstance.getInstance().getMerchant_num(), trace_num, cashier_num, trans_type, trans_time, total_fee);
-        }
-    }
-
-    private void goToPrintIndependentPayA8Data() {
-        String webString = "自助支付订单(商户存根)请妥善保管\n" +
-                "商户名称:" + CacheInstance.getInstance().getMerchant_name() + "\n" +
-                "商户编号:" + CacheInstance.getInstance().getMerchant_num() + "\n" +
-                "订单号:" + trace_num + "\n" +
-                "操作员:" + cashier_num + "\n"
-                + "交易类型:" + trans_type + "\n" +
-                "日期时间:" + trans_time + "\n" +
-                "实收金额(元):" + total_fee + "\n\n" +
+            // The fallback passes the fields and labels as arguments to a static formatter instead
+            // of driving a device printer from this activity.
+            FormatTextActivity.goToPrintIndependentPayData(CacheInstance.getInstance().getMerchant_name(), CacheInstance.getInstance().getMerchant_num(), trace_num, cashierLabel, transTypeLabel, trans_time, total_fee);
+        }
+    }
+
+    private void goToPrintIndependentPayA8Data(String[] receiptLines) {
+        String webString = joinReceiptLines(receiptLines) + "\n\n" +
                 "-------------------------\n\n\n\n\n";
         // The whole receipt goes as a single-element array; the trailing newlines feed paper past
         // the dashed line.
         Syt.goToPrintSYTData(this, new String[]{webString}, null);
     }
 
-    private void goToPrintIndependentPayV1Data() {
+    private void goToPrintIndependentPayV1Data(String[] receiptLines) {
         try {
             // printerInit runs before any text; each line is a separate remote call, so a
-            // RemoteException stops the remaining lines from being sent.
+            // RemoteException stops the remaining lines from being sent. Every line except the
+            // last (the amount) carries its own line break.
             woyouService.printerInit(mCallback);
-            woyouService.printText("自助支付订单(商户存根)请妥善保管\n", mCallback);
-            woyouService.printText("商户名称:" + CacheInstance.getInstance().getMerchant_name() + "\n", mCallback);
-            woyouService.printText("商户编号:" + CacheInstance.getInstance().getMerchant_num() + "\n", mCallback);
-            woyouService.printText("订单号:" + trace_num + "\n", mCallback);
-            woyouService.printText("操作员:" + cashier_num + "\n", mCallback);
-            woyouService.printText("交易类型:" + trans_type + "\n", mCallback);
-            woyouService.printText("日期时间:" + trans_time + "\n", mCallback);
-            woyouService.printText("实收金额(元):" + total_fee, mCallback);
+            for (int i = 0; i < receiptLines.length; i++) {
+                String line = i < receiptLines.length - 1 ? receiptLines[i] + "\n" : receiptLines[i];
+                woyouService.printText(line, mCallback);
+            }
             woyouService.printText("\n\n-------------------------", mCallback);
             // Advances four lines after the dashed line so the receipt clears the printer.
             woyouService.lineWrap(4, mCallback);
@@ -226,7 +268,7 @@
 
 
     //N900打印
-    private void goToPrintIndependentPayN900Data() {
+    private void goToPrintIndependentPayN900Data(final String[] receiptLines) {
         // print can block for up to 60 seconds, so the job runs on a new thread instead of the UI
         // thread.
         new Thread(new Runnable() {
@@ -240,18 +282,9 @@
                 } else {
                     try {
                         showMessage("打印中......", Toast.LENGTH_SHORT);
-                        // Each step appends one receipt line to the previous string, so string8
-                        // holds the full text.
-                        String string = "自助支付订单(商户存根)请妥善保管\n" +
-
-                                "商户名称:" + CacheInstance.getInstance().getMerchant_name() + "\n";
-                        String string1 = string + "商户编号:" + CacheInstance.getInstance().getMerchant_num() + "\n";
-                        String string2 = string1 + "订单号:" + trace_num + "\n";
-                        String string3 = string2 + "操作员:" + cashier_num + "\n";
-                        String string5 = string3 + "交易类型:" + trans_type + "\n";
-                        String string6 = string5 + "日期时间:" + trans_time + "\n";
-                        String string7 = string6 + "实收金额(元):" + total_fee;
-                        String string8 = string7 + "\n\n-------------------------\n\n";
+                        // The shared receipt lines are joined and followed by the dashed line, so
+                        // string8 holds the full text.
+                        String string8 = joinReceiptLines(receiptLines) + "\n\n-------------------------\n\n";
                         // The printer is initialised before every job, and paperThrow feeds two
                         // lines only after print returns.
                         printer.init();
@@ -269,18 +302,11 @@
     }
 
     //P2000L 打印
-    private void goToPrintIndependentPayP2000LData() {
+    private void goToPrintIndependentPayP2000LData(String[] receiptLines) {
         // Payload shape is {"spos":[content]}, with one entry holding the entire receipt text.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        String webString = "自助支付订单(商户存根)请妥善保管\n" +
-                "商户名称:" + CacheInstance.getInstance().getMerchant_name() + "\n" +
-                "商户编号:" + CacheInstance.getInstance().getMerchant_num() + "\n" +
-                "订单号:" + trace_num + "\n" +
-                "操作员:" + cashier_num + "\n"
-                + "交易类型:" + trans_type + "\n" +
-                "日期时间:" + trans_time + "\n" +
-                "实收金额(元):" + total_fee + "\n\n" +
+        String webString = joinReceiptLines(receiptLines) + "\n\n" +
                 "-------------------------\n\n\n\n\n";
         try {
             jsonArray.put(PrintUtils.setStringContent(webString, 1, 2));
